The image loader setup in the application class is one long method. It mixes three jobs: picking a decoder per API level, building and ordering the two fetcher producers, and assembling the registry. The rules about order and sharing live in comments scattered between statements. Adding or swapping a component means editing the middle of that method and checking that nothing around it shifts. Split the setup into clearly separated steps, each documented where it lives, so the main method reads as the sequence it performs. The built loader, component order and API-level behaviour must stay exactly as they are.

Today `a(Context)` does everything in one pass. It creates a `d_2` builder and five empty `ArrayList`s. It branches on `Build.VERSION.SDK_INT >= 28` to add one decoder, an `m_2` wrapping either `a_2` or `f_2` with 2. It then builds the GarveLix fetcher and wraps it in a `Function0` that returns a one-pair list. It reads the shared `OkHttpClient` from `ClientHolder`, builds `s7.j_2` over `HttpFetcher(29, client)`, and wraps that in a second producer. Finally it copies all five lists with `toList` into a `c_2`, assigns `builder.m_3`, and returns `builder.e()`. None of this is wrong. The problem is shape: each rule a future change must respect is written as a comment sitting between unrelated statements. That includes the decoder choice, the GarveLix-before-HTTP order, building each fetcher once and only wrapping it in the lambda, the shared client, and the copying done by `toList`.

What I want is for `a` to read as the recipe: a builder, the lists, one decoder, the GarveLix producer, the HTTP producer, the registry, then `e()`. Each ingredient should sit in its own private static method with the explanatory comment moved onto it as Javadoc. The decoder choice gets a method that returns the `m_2`. Each fetcher producer gets a method that returns the `Function0`. The `c_2` construction gets a method that takes the five lists. None of these needs instance state, so static is honest. Private keeps the public surface of the class, the `u_2` override, unchanged.

I considered moving the setup into a separate factory class, but the class comment and the `u_2` contract both anchor this setup in the application. A second file would spread one concern across two places. I also considered replacing the three always-empty lists with empty-list constants. That would change what the method shows as extension points. The empty `ArrayList`s are probably where a maintainer would add keyers or interceptors later, so they stay in `a` and are passed through as today.

Order of side effects matters and has to be preserved exactly. Today `GarveLixModule.INSTANCE.get(context)` runs before `ClientHolder.httpClient.getValue()`, and both run after the decoder is created. In the new shape, `a` calls the decoder helper first, then the GarveLix helper, then the HTTP helper, so the same calls happen in the same order. The fetcher list still receives the GarveLix producer at index 0 and the HTTP producer at index 1. The registry is still built from copies, so nothing that touches the `ArrayList`s afterwards could leak into it.

The lambdas need care. In the present lines they capture locals of `a` that are effectively final. Inside the helpers they capture locals of the helper, which are just as final. Each helper still constructs its fetcher object exactly once per call to `a`, and the returned producer only wraps that object with its `KClass` into a one-pair list each time it runs. Returning a raw `Function0` from the helpers matches how the present lines declare the producers, so the `fetchers` list receives the same kind of element as before.

The decoder helper returns `m_2`. Both branches already construct an `m_2` with the same second argument, so one return type covers them. The `if` with an early return and a fall-through for API levels below 28 selects exactly the same cases as the current `if/else`. The comparison stays `>= 28`, so API 28 itself still takes the `a_2` path.

Two concrete inputs make the equivalence plain. On a device reporting SDK 30, the present lines put one element in `decoders`: `m_2(a_2, 2)`. `fetchers` holds the GarveLix producer followed by the HTTP producer, and the keyer, mapper and interceptor lists are empty. The new lines produce the same `decoders` and `fetchers` contents in the same order, passed to `c_2` in the same argument order. On SDK 26, both versions yield a single `m_2(f_2, 2)` decoder and the same two producers.

The comments need moving rather than rewriting. The note that `builder.m_3` must be assigned before `e()` stays next to that assignment in `a`, because it is about `a`'s order, not about registry construction. The note about `toList` copying moves onto the registry helper, where the copying happens. I adjust its wording so it talks about the lists passed in. The file header already describes the loader as built from a registry with one decoder and two fetcher producers, GarveLix then HTTP. I extend it to say the steps are split into helpers, so a reader knows where to look. I also add a short Javadoc on `a` that names the steps in order.

On the testing side, the existing Robolectric test runs with this application class, but starting the app does not by itself call `a`, which runs only when `u_2.a` is called. A useful pin would run the loader under `@Config` with an SDK below 28 and one at or above it, and assert that image requests still resolve through the expected decoder path. Another would check that the HTTP fetcher uses the `ClientHolder` client instance. Those tests would hold the refactor to its promise of no behavioural change.

Nothing outside this class should need to change. The public method signature, its `final` modifier, and the `r_2` it returns are untouched. Every other file probably keeps compiling against it exactly as before.

@@ -2,7 +2,8 @@
  * Builds the app-wide image loader when u_2.a is called: a d_2 builder receives a registry with
  * one decoder chosen by API level and two fetcher producers, GarveLix and then HTTP over the
  * shared OkHttpClient. The keyer, mapper and interceptor lists stay empty. builder.e() builds the
- * returned r_2 from that registry.
+ * returned r_2 from that registry. Each step lives in its own private helper below a, so a reads
+ * as the order in which the loader is put together.
  */
 package io.github.cylaren.unfurlit;
 
@@ -41,6 +42,10 @@
 
 public final class UnfurlitApplication extends Application implements u_2 {
 
+    /**
+     * Creates one decoder, then the GarveLix producer, then the HTTP producer, copies everything
+     * into a registry and builds the loader from it.
+     */
     @Override
     public final r_2 a(Context context) {
         d_2 builder = new d_2(context);
@@ -50,44 +55,65 @@
         List fetchers = new ArrayList();
         List decoders = new ArrayList();
 
-        // Exactly one decoder is added: a_2 on API 28 and above, f_2 below it, each wrapped in m_2
-        // with 2.
+        // Exactly one decoder is added; createDecoder picks it by API level.
+        decoders.add(createDecoder());
+
+        // The GarveLix fetcher is added to the list before the HTTP fetcher.
+        fetchers.add(garveLixFetchers(context));
+        fetchers.add(httpFetchers());
+
+        // The registry must be assigned before e() is called, or the built loader would not
+        // include these components.
+        builder.m_3 = buildRegistry(keyers, mappers, interceptors, fetchers, decoders);
+
+        return builder.e();
+    }
+
+    /**
+     * Picks the single decoder for this device: a_2 on API 28 and above, f_2 below it, each
+     * wrapped in m_2 with 2.
+     */
+    private static m_2 createDecoder() {
         if (Build.VERSION.SDK_INT >= 28) {
             a_2 imageDecoder = new a_2();
-            decoders.add(new m_2(imageDecoder, 2));
-        } else {
-            f_2 gifDecoder = new f_2();
-            decoders.add(new m_2(gifDecoder, 2));
+            return new m_2(imageDecoder, 2);
         }
+        f_2 gifDecoder = new f_2();
+        return new m_2(gifDecoder, 2);
+    }
 
-        // The GarveLix fetcher is added to the list before the HTTP fetcher.
+    /**
+     * Builds the GarveLix fetcher now; the returned lambda only wraps it with its type in a
+     * one-pair list each time it is called.
+     */
+    private static Function0 garveLixFetchers(Context context) {
         GarveLixFetcher garveLixFetcher = new GarveLixFetcher(GarveLixModule.INSTANCE.get(context));
         KClass garveLixType = Reflection.getOrCreateKotlinClass(GarveLixInterceptor.class);
-        // The fetcher object is built now; the lambda only wraps it with its type in a one-pair
-        // list each time it is called.
-        Function0 thumbnailFetchers = () -> CollectionsKt.listOf(new Pair(garveLixFetcher, garveLixType));
-        fetchers.add(thumbnailFetchers);
+        return () -> CollectionsKt.listOf(new Pair(garveLixFetcher, garveLixType));
+    }
 
-        // Uses the client held by ClientHolder, so image requests share that instance instead of
-        // creating a new client here.
+    /**
+     * Uses the client held by ClientHolder, so image requests share that instance instead of
+     * creating a new client here.
+     */
+    private static Function0 httpFetchers() {
         OkHttpClient client = (OkHttpClient) ClientHolder.httpClient.getValue();
         s7.j_2 httpFetcherFactory = new s7.j_2(new HttpFetcher(29, client));
         KClass httpType = Reflection.getOrCreateKotlinClass(y_2.class);
-        Function0 httpFetchers = () -> CollectionsKt.listOf(new Pair(httpFetcherFactory, httpType));
-        fetchers.add(httpFetchers);
+        return () -> CollectionsKt.listOf(new Pair(httpFetcherFactory, httpType));
+    }
 
-        // toList copies each list, so adding to these ArrayLists after this point would not change
-        // the registry.
-        c_2 registry = new c_2(
+    /**
+     * toList copies each list, so adding to the given lists after this call would not change the
+     * returned registry.
+     */
+    private static c_2 buildRegistry(List keyers, List mappers, List interceptors, List fetchers,
+            List decoders) {
+        return new c_2(
                 CollectionsKt.toList(keyers),
                 CollectionsKt.toList(mappers),
                 CollectionsKt.toList(interceptors),
                 CollectionsKt.toList(fetchers),
                 CollectionsKt.toList(decoders));
-        // The registry must be assigned before e() is called, or the built loader would not
-        // include these components.
-        builder.m_3 = registry;
-
-        return builder.e();
     }
 }
